Some edition feeds nest each section's pages inside the section object rather than listing them in a top-level "pages" array. The template edition parser only reads the top-level array, so such an edition parses with sections but zero pages, an empty page browser and empty page groups. The parser should also accept editions whose pages sit inside their sections. It should read them in section order and mark in the page browser where each section's run begins. Editions that do have a top-level "pages" array must parse exactly as they do today.

Today the page pass starts from mRootJson.optJSONArray("pages"). When that array is absent, the whole block under `if (pagesJson != null)` is skipped. The edition still gets setPageBrowserSections with an empty SparseArray, a PageGroups built from an empty list, and a page count of 0. Nothing looks at the section objects again after the section loop has copied out sectionguid, name, colour and logourl. A "pages" array on a section object is silently dropped.

Take a concrete input with no root array: sections [{"name":"News","pages":[{…},{…}]},{"name":"Sport","pages":[{…}]}]. Under the present lines the edition has two TemplateSections and nothing else, so pages is empty and the browser is {}. What I want, assuming the page parser keeps all three pages and they name no section of their own, is three pages with a page count of 3 and browser sections {0: News, 2: Sport}.

The file already tolerates more than one feed shape. The guid lookups fall back from "editionguid" to "id" and from "publicationguid" to "publicationId". Accepting a second place for the pages fits that habit. It should not disturb the first shape, so I am making the root array authoritative whenever it exists, even when it is empty. Only an edition with no root "pages" array at all has its pages gathered from the sections. An edition with both keeps today's result exactly, and an explicit empty root array still yields no pages.

I considered injecting the enclosing section's name into each nested page object before parsing, so the page itself would report it. That depends on which key TemplatePageParser reads the section from, which I would only be guessing at. So I leave the page JSON untouched. The enclosing section's name is used only for the browser bookkeeping, and only when page.getSection() comes back empty. For root pages there is no enclosing name, so the condition reduces to the current one.

Structurally, I gather the page objects first and parse them afterwards. A private static collectPageEntries takes the root array and sectionsJson and returns a list of small PageEntry holders, each carrying the page JSONObject, the position to pass to the parser, and the enclosing section name. The page loop then walks that list instead of a JSONArray. This keeps one parser instance, one lastSection tracker and one kept-pages list across all sources, and it keeps the parse method's flow readable.

The position argument needs care. Today the loop passes the JSON index i, which, as the existing comment says, runs ahead of the page's place in pages after a skipped non-object entry. A root array [{a}, 5, {b}] gives positions 0 and 2. If I simply numbered the collected entries, {b} would get 1 and root parsing would change. So the root entries carry their JSON index unchanged. Nested entries get a running counter that advances for every slot in every section's array, objects or not. A nested [{a}, 7, {b}] therefore also gives 0 and 2, the same rule applied across sections.

Sections are deduplicated by name into the LinkedHashMap, so A, B, A leaves [second A, B]. For pages I walk sectionsJson itself, not the map. The first A's pages are therefore still read, in their original order, and the browser records {A, B, A} runs just as a root array with that order would. Null section entries are skipped in both passes, and a section without a "pages" array simply contributes nothing. A section whose name is missing gives an empty string from optString. TextUtils.isEmpty then keeps it out of the browser and leaves lastSection alone, matching the blank-section rule the existing comment describes.

The browser rule itself stays the same apart from the fallback. It records a section only where it differs from lastSection and never resets on a blank. For the root case News, News, Sport, News still gives {0: News, 2: Sport, 3: News}. For the nested example it gives {0: News, 2: Sport}, because the second News page matches lastSection.

The guard around the parser changes from `pagesJson != null` to `!pageEntries.isEmpty()`. The only difference is that a root array of zero or only non-object entries no longer constructs a TemplatePageParser it never uses. The results are the same: an empty pages list, an empty browser, and no setPageCount calls on pages. The setPageCount loop over kept pages stays inside the block and still runs once the total is known.

The page parser still receives the same shared sections map, the edition rules and both guids. Nested pages are parsed after the section loop has filled the map, so the parser probably resolves their section colours and guids just as it does for root pages. Every kept page still gets setPubGuid(publicationGuid).

Error handling does not change. Collection uses only optJSONArray, optJSONObject and optString, which do not throw on absent or mistyped entries, and everything runs inside the existing try. Any failure is still reported as a ContentException and leaves mResult at the null from super.parse. PublishedEditionParser extends this class and calls super.parse with its resolved JSON. It therefore gains the nested form for free and sees no difference for root arrays. Keeping the helper and holder private static avoids widening the surface that subclass might override.

Several comments need updating. The file's header and the class javadoc now mention the second source. The section loop notes that its "pages" array is read later. The comment about i being the JSON index is rewritten to cover nested positions. The "Set even with no pages" remark is kept, with the nested case added.

A test should pin down five things. First, a root-only edition parses as before, including positions after a non-object entry. Second, an edition with both shapes ignores the nested pages. Third, the two-section nested example yields three pages, page count 3 and browser {0: News, 2: Sport}. Fourth, duplicate section names keep all nested pages in array order. Fifth, an explicit empty root array with populated sections still yields zero pages.

@@ -1,9 +1,10 @@
 /*
  * Builds a TemplateEdition from one JSON object: identity fields first, then sections, pullouts
  * and pages. Sections are collected by name and handed, with the edition rules and both guids, to
- * a single TemplatePageParser that parses every page. Kept pages are grouped into PageGroups, and
- * the index where each new run of a section starts is recorded for the page browser. Any exception
- * is reported and the call returns null.
+ * a single TemplatePageParser that parses every page. Pages come from the root "pages" array, or,
+ * when the edition has none, from the "pages" array inside each section, in section order. Kept
+ * pages are grouped into PageGroups, and the index where each new run of a section starts is
+ * recorded for the page browser. Any exception is reported and the call returns null.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
 
@@ -32,6 +33,8 @@
 /**
  * Parses a template edition: its identity (editionguid, publicationguid, name, date, image,
  * epochPubDate), its sections and pullouts, and its pages, each page with {@link TemplatePageParser}.
+ * Pages are read from the root "pages" array when it exists and otherwise from the "pages" arrays
+ * nested in the sections.
  */
 public class TemplateEditionParser extends BasicParser<TemplateEdition> {
 
@@ -84,6 +87,8 @@
                     section.setColour(s.optString("colour", "0,0,0"));
                     section.setLogoUrl(s.optString("logourl", null));
                     section.setEditionGuid(editionGuid);
+                    // A "pages" array on the section is not read here; collectPageEntries reads it
+                    // when the root has none, keeping the pages of a replaced duplicate too.
                     sections.put(section.getName(), section);
                 }
             }
@@ -111,28 +116,32 @@
             List<BaseReaderPage> pages = new ArrayList<>();
             // Maps the index in the kept-pages list to the section name that starts there.
             SparseArray<String> browserSections = new SparseArray<>();
-            JSONArray pagesJson = mRootJson.optJSONArray("pages");
-            if (pagesJson != null) {
+            // The root "pages" array wins whenever it is present, even empty; only an edition
+            // without one has its pages read from the "pages" array inside each section.
+            List<PageEntry> pageEntries = collectPageEntries(mRootJson.optJSONArray("pages"), sectionsJson);
+            if (!pageEntries.isEmpty()) {
                 // One page parser is built and reused for every page, sharing the section map and
                 // this parser's manager and extras.
                 TemplatePageParser pageParser = new TemplatePageParser(editionGuid, sections, mEditionRules, publicationGuid);
                 pageParser.setParserManager(mParserManager);
                 pageParser.setExtras(mExtras);
                 String lastSection = null;
-                for (int i = 0; i < pagesJson.length(); i++) {
-                    JSONObject pageJson = pagesJson.optJSONObject(i);
-                    if (pageJson == null) continue;
-                    // i is the JSON index, so after a skipped entry it runs ahead of the page's
-                    // place in pages.
-                    TemplatePage page = pageParser.parse(pageJson, i);
+                for (PageEntry entry : pageEntries) {
+                    // The position is the JSON index for root pages and a count running across the
+                    // sections' arrays for nested ones, so after a skipped entry it runs ahead of
+                    // the page's place in pages.
+                    TemplatePage page = pageParser.parse(entry.json, entry.position);
                     if (page == null) continue;
                     page.setPubGuid(publicationGuid);
+                    // A page naming no section falls back to the section it was nested in; root
+                    // pages have none to fall back to.
+                    String sectionName = TextUtils.isEmpty(page.getSection()) ? entry.sectionName : page.getSection();
                     // Records only changes of section: News, News, Sport, News gives {0: News, 2:
                     // Sport, 3: News}. Pages with an empty section neither record nor reset
                     // lastSection, so News, blank, News records only 0.
-                    if (!TextUtils.isEmpty(page.getSection()) && !page.getSection().equals(lastSection)) {
-                        browserSections.put(pages.size(), page.getSection());
-                        lastSection = page.getSection();
+                    if (!TextUtils.isEmpty(sectionName) && !sectionName.equals(lastSection)) {
+                        browserSections.put(pages.size(), sectionName);
+                        lastSection = sectionName;
                     }
                     pages.add(page);
                 }
@@ -142,8 +151,8 @@
                     kept.setPageCount(pages.size());
                 }
             }
-            // Set even with no pages, so the edition gets empty browser sections and empty groups
-            // rather than null.
+            // Set even with no pages from either source, so the edition gets empty browser
+            // sections and empty groups rather than null.
             edition.setPageBrowserSections(browserSections);
             edition.setPageGroups(new PageGroups(pages));
             edition.setPageCount(pages.size());
@@ -154,4 +163,48 @@
         }
         return mResult;
     }
+
+    /**
+     * Lists the page objects to parse, each with its position and the name of the section it was
+     * nested in. A root pages array is used as it stands, with JSON indices and no section name;
+     * without one, the pages arrays inside the sections are read in section order, with positions
+     * running on across sections and counting non-object entries as the root indices do.
+     */
+    private static List<PageEntry> collectPageEntries(JSONArray rootPages, JSONArray sectionsJson) {
+        List<PageEntry> entries = new ArrayList<>();
+        if (rootPages != null) {
+            for (int i = 0; i < rootPages.length(); i++) {
+                JSONObject pageJson = rootPages.optJSONObject(i);
+                if (pageJson != null) entries.add(new PageEntry(pageJson, i, null));
+            }
+            return entries;
+        }
+        if (sectionsJson == null) return entries;
+        int position = 0;
+        for (int i = 0; i < sectionsJson.length(); i++) {
+            JSONObject s = sectionsJson.optJSONObject(i);
+            if (s == null) continue;
+            JSONArray sectionPages = s.optJSONArray("pages");
+            if (sectionPages == null) continue;
+            String sectionName = s.optString("name");
+            for (int j = 0; j < sectionPages.length(); j++, position++) {
+                JSONObject pageJson = sectionPages.optJSONObject(j);
+                if (pageJson != null) entries.add(new PageEntry(pageJson, position, sectionName));
+            }
+        }
+        return entries;
+    }
+
+    /** A page object waiting to be parsed, with its position and enclosing section name. */
+    private static final class PageEntry {
+        final JSONObject json;
+        final int position;
+        final String sectionName;
+
+        PageEntry(JSONObject json, int position, String sectionName) {
+            this.json = json;
+            this.position = position;
+            this.sectionName = sectionName;
+        }
+    }
 }
